The drawer on the logged-out screen cannot be controlled properly. Tapping the menu button while the drawer is open does nothing, so the button can open the menu but never close it. A back press on an open drawer closes it and also navigates away, which can leave a drawer screen or send the app to the background. The isOpened argument that screens pass when enabling the drawer is ignored. The wanted behaviour: the menu button toggles the drawer, back only dismisses a showing drawer, and a screen can ask for the drawer to be open or closed.

Today the drawer has one way in and several ways out. toggleDrawer reads the menu_type string resource and calls openDrawer with END or START, and it never checks whether the drawer is already open. The comment at the listener registration says so outright: the menu button only opens the drawer. Once the drawer is open, the button does nothing, and the user has to swipe, tap the scrim or press back to close it.

The back press is the more awkward part. onBackPressed starts with closeDrawers and then goes straight on into the navigation logic whenever loading is false. Take a user on the contact screen with the drawer open who presses back to dismiss the menu. The drawer closes, and because ContactFragment is visible the method also pops back to the existing LoginFragment and resets selectedMenuIndex to 0. On the login screen with a single back stack entry, the same press closes the drawer and calls moveTaskToBack. Dismissing a menu should not have either effect, and it is not how drawers usually behave on the platform.

The third gap is in setDrawerEnabled. Its signature takes isOpened alongside isEnabled, but the body uses only isEnabled for the lock mode and the menu button visibility. A screen that passes isOpened as true expects the drawer to appear and gets nothing. Since setDrawerEnabled is an interface method, screens probably already pass this argument, and it should do what its name says.

All three behaviours depend on knowing which side the drawer is on, and only toggleDrawer has that logic now. I will move the menu_type check into a small private method that returns Gravity.END when the resource equals "end" and Gravity.START otherwise. That keeps exactly the rule toggleDrawer uses today. toggleDrawer, onBackPressed and setDrawerEnabled can then share it instead of each repeating the string comparison. I considered keeping the check inline in toggleDrawer and calling closeDrawers everywhere else. But the back press has to ask whether the drawer is showing, and DrawerLayout answers that per gravity, so the gravity is needed in more than one place.

toggleDrawer asks isDrawerOpen for that gravity, calls closeDrawer if the drawer is open and openDrawer if not. Example: menu_type is "end" and the drawer is fully open at END. Today a tap calls openDrawer(Gravity.END), which changes nothing. Afterwards the same tap calls closeDrawer(Gravity.END) and the drawer slides shut. With the drawer closed, both versions open it. openDrawer and closeDrawer both throw if no drawer has that gravity. openDrawer already relies on the layout having a drawer on that side, so this assumption is not new.

In onBackPressed I check isDrawerVisible rather than isDrawerOpen. A drawer that is still sliding is not yet counted as open, but the user can see it and expects back to dismiss it. If it is visible, I call closeDrawers as before and return. Otherwise the method goes on into the unchanged loading and back stack logic. With the drawer hidden, the old unconditional closeDrawers did nothing anyway, so that path behaves as before. While loading with the drawer showing, the old code closed the drawer and then skipped the rest, and the new code does the same through the early return. The back button in the toolbar calls onBackPressed too, so it gets the same rule. In the contact example above, the press now only closes the drawer and the contact screen stays.

setDrawerEnabled keeps its lock mode and visibility lines. After them, it opens the drawer at the shared gravity when both isEnabled and isOpened are true, and calls closeDrawers in every other case. A disabled drawer is locked closed and its button is hidden, so opening it when asked would contradict the lock. That is why isOpened only counts when the drawer is enabled. A caller will notice one change: a screen that calls setDrawerEnabled with true and false while the drawer is open now has it closed. The argument asks for that state, but any screen that calls this method in a lifecycle callback is probably worth a quick check.

Several comments become false and must be corrected. The field comment on drawerLayout says it is opened only by toggleDrawer. The listener comment says toggleDrawer never closes the drawer. The opening comment in onBackPressed says the drawer closes on every back press even while loading. The comment in toggleDrawer about the side moves to the new gravity method. onPause, closeDrawer and the close after every menu selection stay as they are.

A test should cover these cases. A menu button tap with the drawer open leaves it closed, and a second tap opens it again. With menu_type set to "end", the drawer used is the END one. A back press with the drawer open on the contact screen keeps ContactFragment visible and leaves selectedMenuIndex unchanged, and a second press returns to the login screen. A back press with the drawer open on the root entry does not call moveTaskToBack. setDrawerEnabled with false and true leaves the drawer closed and locked. setDrawerEnabled with true and true opens it.

@@ -89,8 +89,8 @@
     public static boolean activityCreated   = false;
 
     /**
-     * Closed on back, pause, closeDrawer and after every menu selection. Opened only by
-     * toggleDrawer.
+     * Closed on back, pause, closeDrawer and after every menu selection. toggleDrawer opens it
+     * when it is closed and closes it when it is open, and setDrawerEnabled opens it on request.
      */
     private DrawerLayout        drawerLayout;
     private NavigationView      navigationView;
@@ -120,8 +120,12 @@
      * On Backpressed
      */
     @Override public void onBackPressed() {
-        // The drawer closes on every back press, even while loading stops the rest of the method.
-        drawerLayout.closeDrawers();
+        // A back press while the drawer is showing only closes the drawer, so dismissing the menu
+        // never leaves the current screen. This also holds while loading.
+        if (drawerLayout.isDrawerVisible(getDrawerGravity())) {
+            drawerLayout.closeDrawers();
+            return;
+        }
 
         // Ignore back while loading
         if (!loading) {
@@ -205,7 +209,7 @@
         // Set right nav menu icon action
         menuButton = (ImageView) findViewById(R.id.right_nav_menu_button);
         if (menuButton != null) {
-            // The menu button only opens the drawer; toggleDrawer never closes it.
+            // The menu button opens the drawer when it is closed and closes it when it is open.
             menuButton.setOnClickListener(this::toggleDrawer);
         }
 
@@ -497,18 +501,38 @@
         drawerLayout.setDrawerLockMode(isEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
                 : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         menuButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+
+        // isOpened asks for the drawer to be shown open. A disabled drawer is locked closed, so it
+        // is opened only when it is also enabled; in every other case it is closed.
+        if (isEnabled && isOpened) {
+            drawerLayout.openDrawer(getDrawerGravity());
+        } else {
+            drawerLayout.closeDrawers();
+        }
     }
 
     /*
      * Toggle Menu Drawer
      */
     private void toggleDrawer(View view) {
-        // The menu_type string resource decides the side: "end" opens at END, and any other value
-        // opens at START.
+        int gravity = getDrawerGravity();
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity);
+        } else {
+            drawerLayout.openDrawer(gravity);
+        }
+    }
+
+    /*
+     * Drawer Gravity
+     */
+    private int getDrawerGravity() {
+        // The menu_type string resource decides the side: "end" gives END, and any other value
+        // gives START.
         if(getString(R.string.menu_type).equals("end")) {
-            drawerLayout.openDrawer(Gravity.END);
+            return Gravity.END;
         } else {
-            drawerLayout.openDrawer(Gravity.START);
+            return Gravity.START;
         }
     }
 
